The nine profile switches in the app's profile configuration only understand JSON true and false, or the words as text. If a switch arrives as the number 1 or 0, decoding the whole profile fails, so login and register settings are lost along with it. If it arrives as the text "1", the feature silently stays off. Please make every switch treat 1, as number or text, as on, and any other number as off. Documents using true and false, a missing key or null must read as they do today, and written JSON must keep true and false.

The nine switches are primitive boolean fields carrying only SerializedName and Expose, so how their values are read is left entirely to Gson's boolean handling. That handling accepts a JSON boolean, and it accepts a string by running it through Boolean.parseBoolean. It does not accept a number: asking for a boolean where a number stands raises an exception, and the exception ends the decoding of the whole object, not just of the one field.

This gives two different failures for what is plainly the same intent. With {"is_age_enabled": 1} no profile comes back at all, because fromJson throws a JsonSyntaxException. With {"is_age_enabled": "1"} decoding succeeds, but parseBoolean only recognises the word true, so isAgeEnabled() answers false and the age field stays hidden with nothing to explain it. The first is the costlier one: the login and register screens take their phases from getLogin and getRegister on this same object, so one oddly typed switch takes away settings that have nothing to do with it.

I want the tolerance to sit on the fields themselves. The tempting alternative is to clean up the JsonObject inside readAppProfile before Gson sees it, but that either alters the caller's object or copies it, and it needs a second list of the nine keys that can drift from the SerializedName values. It also helps only that one entry point. The configuration settings code gets its profile from a larger app data object through getStudio_app_profile, so the profile is probably also decoded as a nested value, and a field-level JsonAdapter applies there too.

Registering a different boolean adapter on the shared parser would reach every model that parser decodes, which is far wider than this problem. One small TypeAdapter<Boolean> named by all nine switches keeps the effect inside this class. A field annotation takes precedence over whatever the parser registers for booleans, so it is worth checking that the parser does not already carry a boolean adapter with rules of its own.

The adapter, SwitchAdapter, branches on the next token. A number is on only when it equals 1, so {"is_age_enabled": 1} now gives isAgeEnabled() true and {"is_age_enabled": 0} gives false, both with the rest of the profile intact. A string is on when it is "1" or when parseBoolean accepts it, so "1" turns from false to true while "true", "TRUE" and "false" keep their present meaning. I read numbers such as 2 as off instead of on, since the text "2" already reads as off today and the two forms should agree.

Null needs care because the fields are primitive. The adapter consumes the null and returns null, and Gson leaves a primitive field alone when its adapter yields null, so the switch keeps its false default just as it does now. A missing key never reaches the adapter. An object or array in place of a switch still falls through to nextBoolean and still fails, which I think is right: that is a malformed document, not another spelling of on or off.

Writing has to stay as it is, so the adapter emits a plain JSON boolean whatever form the value was read from. A profile read from 1 and serialised again therefore carries true. No stored field changes its name or type, so the Realm side is untouched. The comment above the first switch says a switch reads true only when the JSON supplies a true value; that would become misleading, so it has to mention the value 1 as well.

A test should feed readAppProfile each accepted form: true, 1, "1" and "true" for on; false, 0, 2, "0", null and an absent key for off. It should run over all nine keys, since a switch that misses its annotation would only show up there. One case should combine a numeric switch with a login object and assert that getLogin() is not null, and another should confirm that an array as a switch value still throws.

@@ -17,8 +17,14 @@
 import io.realm.com_belsatro_sdk_db_realm_model_app_StudioAppProfileRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StudioAppProfile extends RealmObject
         implements com_belsatro_sdk_db_realm_model_app_StudioAppProfileRealmProxyInterface {
@@ -54,33 +60,40 @@
 
     /**
      * Defaults to false when the key is missing, as do the other eight switches. A switch reads
-     * true only when the JSON supplies a true value for it.
+     * true only when the JSON supplies true or 1 for it, either of them plain or as text.
      */
     @SerializedName("is_profile_image_enabled")
+    @JsonAdapter(SwitchAdapter.class)
     @Expose
     private boolean isProfileImageEnabled;
 
     @SerializedName("is_name_enabled")
+    @JsonAdapter(SwitchAdapter.class)
     @Expose
     private boolean isNameEnabled;
 
     @SerializedName("is_gender_enabled")
+    @JsonAdapter(SwitchAdapter.class)
     @Expose
     private boolean isGenderEnabled;
 
     @SerializedName("is_age_enabled")
+    @JsonAdapter(SwitchAdapter.class)
     @Expose
     private boolean isAgeEnabled;
 
     @SerializedName("is_city_enabled")
+    @JsonAdapter(SwitchAdapter.class)
     @Expose
     private boolean isCityEnabled;
 
     @SerializedName("is_logout_enabled")
+    @JsonAdapter(SwitchAdapter.class)
     @Expose
     private boolean isLogoutEnabled;
 
     @SerializedName("is_forgot_your_password_enabled")
+    @JsonAdapter(SwitchAdapter.class)
     @Expose
     private boolean isForgotYourPasswordEnabled;
 
@@ -89,10 +102,12 @@
      * makes those switches depend on this one.
      */
     @SerializedName("is_profile_enabled")
+    @JsonAdapter(SwitchAdapter.class)
     @Expose
     private boolean isProfileEnabled;
 
     @SerializedName("is_auto_profile_image_enabled")
+    @JsonAdapter(SwitchAdapter.class)
     @Expose
     private boolean isAutoProfileImageEnabled;
 
@@ -116,6 +131,34 @@
         // Managed Realm proxies need their object context injected
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    /**
+     * Reads a switch sent as a boolean, a number or text. Only true and 1 turn it on. A null
+     * leaves the field at its default, and an object or array still fails to decode.
+     */
+    static class SwitchAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() == 1;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
         }
     }
 
